The editor tests check the notification a refused save shows, but not what the refusal is supposed to mean. In the transfer test, a same-account save that stored a row and closed the editor could still let the test pass. Successful saves are also checked unevenly: the transfer save is not checked for its result code or row count, the first test reads row id 1 without confirming only one row exists, and the recurring test never checks that fields it did not touch survive. Every refusal should prove the editor stayed open without a result and stored nothing. Every successful save should prove exactly what it stored.

The same-account refusal in aTransferNeedsTwoAccounts is checked only by messageTitle, which takes the next started activity from the editor's shadow and reads its title extra. That shows a notification went out. It does not show the save was actually refused. An editor that showed the notification, stored the row anyway and called finish would satisfy every messageTitle check in the file.

savingWithoutAmountOrCategoryShowsWhyAndStoresNothing partly covers this. After both refusals it asserts that the editor is not finishing and that getTransactionsCount is zero. It never looks at the result code, so a refusal that set RESULT_OK without finishing would go unnoticed. Its checks also run only at the end, so a failure would not say which of the two saves caused it.

aTransferNeedsTwoAccounts is the real hole. After the same-account refusal it goes straight on to picking the second account and saving again. Then it asserts isFinishing and reads position 0 of a cursor over non-deleted rows. Suppose the refused save had stored a row and finished the editor. The final isFinishing would be true either way, because finishing never reverts. The cursor would then hold two rows, and position 0 could be either one. The test's claim that saving is refused while both sides name the same account is therefore not pinned at all. Its own comment also says the transfer is the only row stored, which is exactly what nothing checks.

I want one definition of "refused" that every refusal in the editor tests checks the same way. I will write a private static helper next to messageTitle that takes the editor activity and asserts three things: isFinishing is false, the shadow's result code is Activity.RESULT_CANCELED, and the transaction count is zero. RESULT_CANCELED is the value the shadow reports when nothing has set a result. A refusal that explicitly sets RESULT_CANCELED also still passes. Only a refusal that hands back RESULT_OK, finishes, or stores a row fails.

I considered copying the three assertions inline after each refusal. The savingWithout test already does part of that and drifted to two of the three. A helper keeps the three in step and keeps the tests readable. I am leaving messageTitle untouched, since other test classes call it for their own screens. The new helper is private and editor-specific because it asserts on the transaction count.

In savingWithoutAmountOrCategoryShowsWhyAndStoresNothing, the helper runs after each messageTitle call. It replaces the trailing isFinishing and count assertions. Those two checks are not dropped: the call after the second refusal performs both, and adds the result-code check. The comment there gets a sentence saying each refusal is checked on its own.

In aTransferNeedsTwoAccounts, the helper runs right after the same-account notification is read. After the real save, the test gains an assertion that the result code is RESULT_OK, matching the first test, and an assertion that the transaction count is one. The existing isFinishing check stays. The cursor comment now says the count confirms the transfer is the only row, so the position 0 read cannot pick up a stray row. I am also extending the opening comment to say what refused means.

Take the transfer example with the current lines and a faulty editor that stores the same-account transfer and finishes. messageTitle returns the same-account title and passes. The second save then either adds a second row or does nothing. isFinishing is true. Position 0 is either the bad row, whose income side would not be mCash, or the good one. The outcome depends on row order. With the helper, the count right after the first save is 1 instead of 0, which alone would fail the test at that line. It fails even earlier, on the helper's first line, because isFinishing is true there.

The first test has a related softness. It reads DB.getTransactionById(resolver(), 1) on the grounds that this is the only transaction stored. If the save stored two rows, the lookup would still find id 1 and could pass on a row that is not the one described. I will assert that the count is one before the lookup, and that the editor is finishing next to the existing RESULT_OK check. For example, a save that wrote the 12.50 row twice currently passes, because id 1 holds the right values. With the change it fails on the count, 2 against 1.

The recurring test asserts that the comment became "flat" and that there is still one recurring row. It never checks that the save kept what it did not touch. An editor that rewrote the row from blank fields plus the new comment would pass. I will read the changed row once into a local. On it, the test asserts the comment "flat", the amount "300.00" it was stored with, and the expense category mFood. It also asserts that the editor is finishing. The amount string is the one the row was stored with. The first test shows that amounts are stored with two decimals, so "300.00" should come back unchanged. RecurringTransaction has setters for amount and expense category, and probably the matching getters, like Transaction. That still has to be checked when compiling. The comment about the string id and the count of one is extended to cover the new checks.

Some edge cases. RESULT_CANCELED is zero, the same default the shadow reports before any setResult. A refusal path that calls setResult(RESULT_CANCELED) therefore still passes. getTransactionsCount may or may not include deleted rows, but after a refusal no row may exist under either reading, so zero is right. For the transfer, the test already reads it from the transaction cursor, so transfers live among transactions and the count of one applies to them. messageTitle's behaviour and its callers in other test classes are unchanged, since it keeps its signature and body. No existing assertion is removed or loosened. The two that move into the helper are now made after every refusal rather than only at the end.

@@ -105,7 +105,10 @@
 		editor.click(R.id.activity_new_transaction_button_save);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(editor.screen).getResultCode());
-		// Id 1 because this is the only transaction stored in this test.
+		assertTrue(editor.screen.isFinishing());
+		// Id 1 because this is the only transaction stored in this test; the count confirms that
+		// the save stored exactly one row, so the lookup below cannot read a different one.
+		assertEquals(1, DB.getTransactionsCount(resolver()));
 		Transaction stored = DB.getTransactionById(resolver(), 1);
 		assertEquals("12.50", stored.getAmount());
 		assertEquals(mFood, stored.getExpenseCategoryId());
@@ -122,22 +125,24 @@
 		Dialog<NewTransactionActivity> editor = open();
 		// With nothing entered, the amount is checked first; after typing "4", the missing
 		// category is the next refusal. messageTitle takes the next started activity, so each
-		// check reads the notification from the save just before it.
+		// check reads the notification from the save just before it. Each refusal is also
+		// checked on its own, so a failure names the save that finished the editor, set a
+		// result or stored a row.
 		editor.click(R.id.activity_new_transaction_button_save);
 		assertEquals(editor.screen.getString(R.string.activity_new_transaction_error_no_amount_title), messageTitle(editor.screen));
+		assertRefused(editor.screen);
 
 		Dialog.keys(editor.screen, "4");
 		editor.click(R.id.activity_new_transaction_button_save);
 		assertEquals(editor.screen.getString(R.string.activity_new_transaction_error_no_category_title), messageTitle(editor.screen));
-
-		assertFalse(editor.screen.isFinishing());
-		assertEquals(0, DB.getTransactionsCount(resolver()));
+		assertRefused(editor.screen);
 	}
 
 	@Test
 	public void aTransferNeedsTwoAccounts() {
 		// The title picker's second row puts the editor into the transfer mode the assertions
-		// below expect. While both sides still name the same account, saving is refused.
+		// below expect. While both sides still name the same account, saving is refused: the
+		// editor stays open without a result and stores nothing.
 		Dialog<NewTransactionActivity> editor = open();
 		editor.click(R.id.activity_new_transaction_title);
 		Dialog.of(editor.screen, DropDownActivity.class).pick(1).answer();
@@ -145,14 +150,17 @@
 
 		editor.click(R.id.activity_new_transaction_button_save);
 		assertEquals(editor.screen.getString(R.string.activity_new_transaction_error_sameaccount_title), messageTitle(editor.screen));
+		assertRefused(editor.screen);
 
 		editor.click(R.id.activity_new_transaction_accountname_layout_alt);
 		Dialog.of(editor.screen, DropDownActivity.class).pick(1).answer();
 		editor.click(R.id.activity_new_transaction_button_save);
 
+		assertEquals(Activity.RESULT_OK, shadowOf(editor.screen).getResultCode());
 		assertTrue(editor.screen.isFinishing());
 		// Read through a cursor over non-deleted rows, because the transfer is the only row
-		// stored.
+		// stored, which the count confirms; a row left by the refused save would show here.
+		assertEquals(1, DB.getTransactionsCount(resolver()));
 		Transaction transfer = DB.createTransactionFromCursor(
 				DB.getTransactionCursor(resolver(), null, null, null, DISPLAY_OPTIONS.HIDE_DELETED), 0);
 		// A transfer keeps its source account in the expense field and its target account in the
@@ -182,11 +190,26 @@
 				.click(R.id.activity_edit_text_button_save).answer();
 		editor.click(R.id.activity_new_transaction_button_save);
 
-		// The id goes in as a string, hence the "" + prefix. A count of 1 shows that saving
-		// changed the stored row rather than adding a second one.
+		// The id goes in as a string, hence the "" + prefix. Only the comment was changed, so the
+		// amount and category the row was stored with must survive the save. A count of 1 shows
+		// that saving changed the stored row rather than adding a second one.
 		assertEquals(Activity.RESULT_OK, shadowOf(editor.screen).getResultCode());
-		assertEquals("flat", DB.getRecurringTransactionById(resolver(), "" + stored.getId()).getComment());
+		assertTrue(editor.screen.isFinishing());
+		RecurringTransaction changed = DB.getRecurringTransactionById(resolver(), "" + stored.getId());
+		assertEquals("flat", changed.getComment());
+		assertEquals("300.00", changed.getAmount());
+		assertEquals(mFood, changed.getExpenseCategoryId());
 		assertEquals(1, DB.getRecurringTransactions(resolver(), DISPLAY_OPTIONS.HIDE_DELETED).size());
+	}
+
+	/**
+	 * A refused save leaves the editor open, hands back no result and stores no transaction. The
+	 * result code is the shadow's default RESULT_CANCELED unless the editor set another one.
+	 */
+	private static void assertRefused(Activity editor) {
+		assertFalse(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals(0, DB.getTransactionsCount(resolver()));
 	}
 
 	/**
